The delivery dialog can hand back values that are no use as a shipment. A tracking number made only of spaces or punctuation is accepted, and spaces pasted inside a number are kept. A company that arrives without a code can be picked and confirmed, and a reply with no company list crashes the dialog. Please make the dialog return only a usable number, without whitespace, and a real company code. Companies lacking a name or a code should not be offered, and when none are left the user should see the existing "暂无数据" message.

The dialog has two inputs that matter, the tracking number and the logistics company, and both are checked with TextUtils.isEmpty before btnOk goes any further. That check only catches a zero-length string. Each input can arrive in a form that is not empty and still means nothing, so the checks pass and the screen that opened the dialog receives a useless value. DeliveryDetailsActivity and DeliveryFragment both open this dialog with an order id, so a bad value probably ends up attached to a real order.

For the number, the present code takes the text of etDescription exactly as typed. Three spaces give a trackingNumber of length 3, isEmpty is false, and the "请输入快递单号" prompt never appears. A pasted "1234 5678" keeps its inner space and goes on as nine characters. After the change, the three spaces become an empty string and are refused with that same prompt, while "1234 5678" becomes "12345678".

I remove every whitespace character instead of only trimming the ends. Numbers are commonly printed and copied in groups, and a space inside one carries no meaning. Kotlin's isWhitespace also covers the full-width space and the no-break space, which are easy to bring in with a Chinese keyboard or from a web page. The cleaning happens when trackingNumber is assigned, so the check and everything after it work on the same value.

An input such as "--" survives the whitespace removal but is no more a number than a blank is. I therefore ask whether trackingNumber has any letter or digit at all. none returns true for an empty string, so this single condition covers both the empty case and the punctuation case, and the existing prompt fits both. I deliberately stop there. Limiting the length or the alphabet would mean guessing the formats of every carrier, and it could refuse a number that is accepted today and is valid. A hyphen inside a real number is therefore kept.

For the company, the weak spot is code.toString() in the picker callback. If code is null, Kotlin's toString on a nullable value yields the four-letter text "null". The isEmpty test on edCode then lets it through, and the user has no sign that anything is wrong. Take the data [A with code null, B with code "b2"]. Today the rows are [A, B], and picking index 0 sets edCode to "null". With the new filter the only row is B, and picking index 0 sets edCode to "b2".

A blank code fails differently. An empty code sets tvType to the company's name but leaves edCode empty, so btnOk asks the user to choose a company while one is plainly displayed. Picking the same row again cannot help. I considered leaving such rows in the picker and showing a message when one is picked, but that offers a choice that can never succeed. Filtering is also what the code already does for entries with a null name, so extending that filter is the smaller step. A blank name is dropped by the same rule, because it would only produce an empty row.

The list itself has two gaps. result.data!! throws when the reply carries no list, right after the progress indicator is cancelled, although the branch for an empty list already has a sensible message. In addition, the emptiness test runs on the raw data and not on the filtered entries. If every entry has a null name, the picker opens with no rows, and options1Items[options1] would fail for any index if the callback fired. Using orEmpty and then testing the filtered list sends both situations to "暂无数据".

The index handling must stay aligned. options1 is a position among the labels, so the labels and the code lookup have to come from one list. I rename that list from named to selectable, since a name is no longer the only condition, and update the worked example in the comment. The code is still stored with toString and is not trimmed, because it is an identifier that the server side probably compares exactly. When nothing is selectable, no picker opens and edCode keeps its previous value, as it does now for an empty list.

The test for text takes Any?, because code is converted with toString here and may not be declared as a String. A numeric code such as 0 becomes "0", which counts as text, so such a company stays selectable.

A test should pin down the number cases first: three spaces and "--" are refused, "1234 5678" comes back as "12345678", and "AB-12" comes back unchanged. For the companies, it should feed a null list, a list whose entries all lack a name or a code, and a mixed list. The first two should show "暂无数据" without a picker. The mixed list should show only complete entries, and a pick at index 1 should yield the code of the second visible row.

@@ -27,14 +27,18 @@
         findViewById<TextView>(R.id.tvType).setOnClickListener { getLogistics() }
         findViewById<TextView>(R.id.btnCancel).setOnClickListener { ActivityStackManager.instances.finish(this) }
         findViewById<TextView>(R.id.btnOk).setOnClickListener {
-            val trackingNumber = findViewById<EditText>(R.id.etDescription).text.toString()
+            // Cleaned before the checks below, so the value that is checked is the one returned.
+            val trackingNumber =
+                cleanTrackingNumber(findViewById<EditText>(R.id.etDescription).text.toString())
             // The company is checked before the number, so when both are missing only the company
             // prompt is shown.
             if (TextUtils.isEmpty(edCode)) {
                 EasyToast.DEFAULT.show("请选择物流公司")
                 return@setOnClickListener
             }
-            if (TextUtils.isEmpty(trackingNumber)) {
+            // Punctuation alone, such as "--", is refused like an empty number. none is also true
+            // for an empty string.
+            if (trackingNumber.none { it.isLetterOrDigit() }) {
                 EasyToast.DEFAULT.show("请输入快递单号")
                 return@setOnClickListener
             }
@@ -57,9 +61,25 @@
 
     /**
      * Empty until a company is picked, and btnOk will not finish while it is empty; a later pick
-     * overwrites it.
+     * overwrites it. A pick never makes it blank, because companies without a code are not offered.
      */
     var edCode: String = ""
+
+    /**
+     * Removes all whitespace from a typed or pasted number, inside it as well as around it, so
+     * "1234 5678" becomes "12345678". Other characters, hyphens included, are kept.
+     */
+    private fun cleanTrackingNumber(input: String): String {
+        return input.filterNot { it.isWhitespace() }
+    }
+
+    /**
+     * Whether value, written as text, holds anything besides whitespace. Null has no text here,
+     * whereas calling toString() on it directly would give the text "null".
+     */
+    private fun hasText(value: Any?): Boolean {
+        return !value?.toString().isNullOrBlank()
+    }
 
     fun getLogistics() {
         // This progress indicator is cancelled in both onSuccess and onError, so every reply
@@ -68,25 +88,29 @@
         mPersonalModel.getLogistics(object : BaseCallback<EDeliveryEntity> {
             override fun onSuccess(result: EDeliveryEntity) {
                 cancelLoadingProgress()
-                if (result.data!!.isNotEmpty()) {
+                // A reply without a list is treated like one with an empty list.
+                val companies = result.data.orEmpty()
+                // Only entries with both a name and a code are shown in the picker, and a pick is
+                // looked up among those same entries. Without a name the row would be blank, and
+                // without a code the pick could not be returned.
+                val selectable = companies.filter { hasText(it.name) && hasText(it.code) }
+                if (selectable.isNotEmpty()) {
                     val options1Items = java.util.ArrayList<String>()
-                    // Only entries with a non-null name are shown in the picker, and a pick is
-                    // looked up among those same entries.
-                    val named = result.data!!.filter { it.name != null }
-                    named.forEach { options1Items.add(it.name!!) }
+                    selectable.forEach { options1Items.add(it.name!!) }
                     // Only options1 is used because the picker is given a single list; options2
                     // and options3 are ignored.
                     val listOptions = OptionsPickerBuilder(mContext, OnOptionsSelectListener { options1, option2, options3, v ->
                         findViewById<TextView>(R.id.tvType).text = options1Items[options1]
-                        // options1 indexes named, the same filtered list the labels came from.
-                        // With data [A(name null), B, C], the rows are [B, C], and picking index 1
-                        // gives C's code.
-                        edCode = named[options1].code.toString()
+                        // options1 indexes selectable, the same filtered list the labels came from.
+                        // With data [A(name null), B(code null), C, D], the rows are [C, D], and
+                        // picking index 1 gives D's code.
+                        edCode = selectable[options1].code.toString()
                     }).build<String>()
                     listOptions.setPicker(options1Items)
                     listOptions.show()
                 } else {
-                    // An empty list opens no picker, so edCode keeps its previous value.
+                    // With no selectable company no picker opens, so edCode keeps its previous
+                    // value.
                     EasyToast.DEFAULT.show("暂无数据")
                 }
             }
